The download tests only check what ends up in the cache. Nothing shows that a download really fetched the track from the test server. A track the server refuses is never tried at all, even though the server already answers 404 for /missing paths.

I want the server to record which paths it is asked for. The existing download check should confirm that the track was fetched exactly once. A new case should download a refused track on every card and confirm two things: the track is not cached, and it still plays from its URL. Without this, a failed download that leaves something cached would go unnoticed.

The embedded server in setUp answers every path. Paths under /missing get a 404 and paths under /slow wait on a latch. Paths ending in .png get the 8x8 image, and everything else gets a 1000-byte audio body. The server does not record what it was asked for.

downloadedTrackPlaysFromCacheUntilDeleted checks that the cached file is 1000 bytes long and that the next tap plays that file. That indirectly suggests the body came from the server. It does not prove that the download went through the URL, or that it went only once. The 404 branch is never used for audio. It is only used for the failing image in imageFailuresRecordInvalidUrlAndFailedLoadOnly, so what the download path does with a refused track is untested.

I will keep a per-path request count next to the `slow` latch. Like the latch, it is touched on the server's threads. The server uses a cached thread pool, so a plain HashMap is not safe. A ConcurrentHashMap updated with merge(path, 1, Integer::sum) is enough, and it needs one new import.

The count goes at the very top of the handler, before the /slow wait and before the status is chosen. That way a refused request and a held request both count. A small requestCount(path) helper next to url() returns the count, or 0 for a path never asked for. Each test method gets a fresh instance of the class, so the map starts empty per test. Within one test, each loop iteration uses paths that contain the card number, so the cards do not mix.

In the existing download test, right after the download's runServices, I will assert that "/" + card + ".mp3" was requested exactly once. For card 0, the path is /0.mp3. Today nothing would notice if that count were 0, for example because the body came from elsewhere, or 2, for example because of a duplicate download. With the new check, the count must be 1. MediaPlayer and the metadata retriever are shadows and never open a connection. The placeholder artwork is probably a local resource, so no other request should hit that path.

The new case opens each card with a single /missing{card}.mp3 track, taps it, and triggers the download through the menu. It runs the services the same way the successful test does. It then asserts three things: the server saw at least one request for that path, the cache does not hold the track, and a second tap plays the URL itself. I use "at least one" rather than "exactly one" here, because the service's retry behaviour on an error status is not something this test needs to fix. The point is to confirm that the attempt reached the server and was refused, rather than being skipped.

For card 1, the track is http://127.0.0.1:port/missing1.mp3. The server answers 404 with a declared length of 1000. The download service should then leave isInCache false, and assertPlaying should find the URL as the newest player's data source in the STARTED state. If the service instead saved the 404 response body, the cached-file branch would be chosen, and assertPlaying would see a file path and fail.

The class comment lists what the server does, so it gains a clause saying that it counts requests per path. No existing assertion is loosened. The only change to an existing test is one extra assertion in the download test. Names that other code could reach, such as the test methods and helpers, stay as they are.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -69,7 +70,8 @@
 /**
  * The three players, each opened from its dashboard card, with the services they start run as
  * Android would, a bound AudioCacheService and an HTTP server on 127.0.0.1 (/missing* 404,
- * /slow* waits for {@link #slow}, *.png a PNG, anything else audio bytes).
+ * /slow* waits for {@link #slow}, *.png a PNG, anything else audio bytes) that counts the
+ * requests for each path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerTest {
@@ -93,6 +95,10 @@
      * Read on the server's threads, hence volatile; only the slow-image test sets it.
      */
     private volatile CountDownLatch slow;
+    /**
+     * Requests the server received, by path; written on the server's threads.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private AudioCacheService cache;
 
@@ -111,6 +117,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before any wait or status, so held and refused requests count too.
+            requests.merge(path, 1, Integer::sum);
             byte[] body = path.endsWith(".png") ? png.toByteArray() : new byte[1000];
             try {
                 if (path.startsWith("/slow")) {
@@ -210,6 +218,8 @@
             // next tap.
             shadowOf(player).clickMenuItem(R.id.menu_download);
             runServices();
+            // The download fetched the track from the server exactly once.
+            assertEquals(1, requestCount("/" + card + ".mp3"));
             // Tapping again must play from the 1000-byte cached file rather than from the URL.
             tap(player, 0);
             File cached = new File(cache.getFilePath(track));
@@ -222,6 +232,25 @@
             assertFalse(cached.exists());
             tap(player, 0);
             // With the file gone, the track plays from its URL again.
+            assertPlaying(track);
+        }
+    }
+
+    /** A track the server refuses (404) is not cached, and it keeps playing from its URL. */
+    @Test
+    public void failedDownloadLeavesTrackOutOfCache() throws Exception {
+        for (int card = 0; card < 3; card++) {
+            String path = "/missing" + card + ".mp3";
+            String track = url(path);
+            Audioplayer_Main player = openWith(card, null, track);
+            tap(player, 0);
+            shadowOf(player).clickMenuItem(R.id.menu_download);
+            runServices();
+            // The download reached the server, which refused it.
+            assertTrue(requestCount(path) > 0);
+            assertFalse(cache.isInCache(track));
+            tap(player, 0);
+            // Nothing was cached, so the track plays from its URL.
             assertPlaying(track);
         }
     }
@@ -366,6 +395,10 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private int requestCount(String path) {
+        return requests.getOrDefault(path, 0);
     }
 
     private static String file(int card) {
